The dashboard tiles show counts for things like orders and customers, but the only way to change a tile's number is to build a whole new item and call build again. That also resets the icon, titles and background, and the number simply snaps to the new value. We want a tile to accept a new count on its own, counting smoothly from the number on screen to the new one by default, with an option to show it at once. A tile that leaves the screen mid-count should settle on the final number.

Today the view has one way of putting data on screen: build. It reads the stored DashboardItem and copies its icon, count, two titles and background into the child views, then sets the arrow rotation from the language flag read at construction. The count goes through String.valueOf so that setText(int) does not treat it as a string resource id. Nothing else in the class touches itemCount.

The dashboard activity builds each tile once, chaining setDashboardItem, setOnDashboardItemClickListener and build. When an order is placed or a customer added, the activity probably has to make a fresh DashboardItem and rebuild the tile. That rewrites five views and resets the arrow just to change one number. The new number also appears with no transition, so on a dashboard whose whole purpose is to show counts, a change is easy to miss.

What is missing is an entry point for the count alone. It should be cheap, should leave the rest of the tile alone, and by default should make the change visible by counting from the old number to the new one. I will add a public updateCount(int) that animates, and updateCount(int, boolean) for the cases where the caller wants the number shown at once, such as a first load or a screen restored from saved state.

To animate I need to know where to start. Parsing the number back out of the text view would be fragile. Instead the view keeps a displayedCount field, and a private showCount(int) becomes the only place that writes the count text. It stores the value and calls setText(String.valueOf(count)), and the comment about the resource id moves with that call. build then calls showCount(item.getCount()) instead of writing the text itself. build therefore still shows the item's count immediately, and it also records that count as the starting point for later updates.

For the animation I use the platform ValueAnimator.ofInt from android.animation, running from displayedCount to the new count over a fixed COUNT_ANIMATION_DURATION_MS of 600 ms. Its update listener passes each animated value to showCount. Because showCount updates displayedCount on every frame, a second updateCount that arrives mid-animation cancels the running animator and starts the new one from whatever number is on screen at that moment. That avoids a snap back to the old start or a jump to the old target. ValueAnimator also respects the system animator duration scale, so a user who has turned animations off gets the final number straight away without any extra code here.

I considered rebuilding through build with a changed item and animating inside build. That would make every call in the activity animate from 0 on first display, which changes what those calls show today. It would also need a setter on DashboardItem that I cannot rely on existing. Keeping build immediate and adding a separate path leaves the current callers exactly as they are.

There are several edge cases. If the new count equals displayedCount, or animate is false, updateCount cancels any running animator and writes the value directly. That makes the call safe to repeat and always leaves the text matching the requested number. Negative or large differences need nothing special, because ofInt interpolates any int range. Calling updateCount before build works too: itemCount is found in init, and displayedCount starts at 0, so the tile counts up from 0. build itself also cancels a running animation before showing the item's count. Otherwise a late animation frame could overwrite a freshly built value.

Detaching matters. A running animator holds a reference to the view through its listener, and if it is simply cancelled on detach the text stays at some intermediate value. In onDetachedFromWindow I call end() on the animator rather than cancel(). end() jumps to the final value and fires the update listener once more, so the detached view holds the real count. I then clear the field and call through to super.

The click listener hands over the stored item, and updateCount does not touch it. After an updateCount the item passed to onDashboardItemClickListener still carries the count it was built with. I cannot change that without a setter on DashboardItem and without changing what listeners receive, so I am documenting it in the Javadoc of updateCount rather than hiding it. The class header comment also gains a sentence saying that updateCount changes the shown count alone after build. The existing note that a new item needs another build remains true.

Here are the values. Under the current lines, a tile built from an item with count 12 shows "12", and moving it to 20 means building a new item and calling build, after which "20" appears at once. Under the new lines the first build still shows "12" at once. updateCount(20) then runs the text through 13, 14 and so on up to "20" over 600 ms, and updateCount(20, false) shows "20" in one step. If updateCount(3) arrives while the display reads 15 on the way to 20, the next animation runs from 15 down to 3.

The changes are the import of ValueAnimator, the displayedCount and countAnimator fields and the duration constant, the count lines in build, the two public updateCount methods with their private helpers showCount and cancelCountAnimation, the onDetachedFromWindow override, and the header comment. No existing signature changes, and setDashboardItem, setOnDashboardItemClickListener and build keep their chaining and their order of effects.

A test should pin down four things. build shows the item's count immediately. updateCount with animate false sets the exact text. An animated update ends on the target value when the animator is run to its end. Detaching during an animation leaves the final number on screen. A further case should start an animation, interrupt it with a second updateCount, and check that the second animation's first value is the number being shown when it was interrupted.

@@ -3,10 +3,12 @@
  * DashboardItem as an icon, a count, two titles and a background. Callers chain setDashboardItem
  * and setOnDashboardItemClickListener, then call build, which copies the item's values into the
  * child views. The UI language is read from PrefManager once, at construction, and build uses it
- * to set which way the arrow points.
+ * to set which way the arrow points. After build, updateCount changes the shown count alone, by
+ * default counting from the number on screen to the new one.
  */
 package com.allavo.bookshop.inventory.ui.component.dashboarditem;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,6 +32,10 @@
     private OnDashboardItemClickListener onDashboardItemClickListener;
     private DashboardItem item;
     private boolean isEnglish;
+    private static final long COUNT_ANIMATION_DURATION_MS = 600;
+    // The number currently written into itemCount, kept so an animation can start from it.
+    private int displayedCount;
+    private ValueAnimator countAnimator;
 
     public DashboardItemView(Context context) {
         super(context);
@@ -88,9 +94,9 @@
      */
     public void build() {
         itemIcon.setImageResource(item.getIcon());
-        // String.valueOf is needed because setText(int) would treat the count as a string resource
-        // id.
-        itemCount.setText(String.valueOf(item.getCount()));
+        // A rebuild shows the item's count at once and stops any running count animation.
+        cancelCountAnimation();
+        showCount(item.getCount());
         itemTitle1.setText(item.getTitle1());
         itemTitle2.setText(item.getTitle2());
         root.setBackgroundResource(item.getBackground());
@@ -99,6 +105,58 @@
         arrow.setRotation(isEnglish ? 0f : 180f);
     }
 
+    /**
+     * Shows a new count without rebuilding the whole item, counting from the number on screen to
+     * newCount. The DashboardItem itself is left untouched, so the item passed to the click
+     * listener still holds the count it was built with.
+     */
+    public void updateCount(int newCount) {
+        updateCount(newCount, true);
+    }
+
+    /**
+     * Same as updateCount(int), but with animate set to false the new number is shown at once.
+     * A call made while a previous count animation runs starts from the number shown at that
+     * moment, so the display moves on without snapping back first.
+     */
+    public void updateCount(int newCount, boolean animate) {
+        cancelCountAnimation();
+        if (!animate || newCount == displayedCount) {
+            showCount(newCount);
+            return;
+        }
+        countAnimator = ValueAnimator.ofInt(displayedCount, newCount);
+        countAnimator.setDuration(COUNT_ANIMATION_DURATION_MS);
+        countAnimator.addUpdateListener(animation ->
+                showCount((Integer) animation.getAnimatedValue()));
+        countAnimator.start();
+    }
+
+    private void showCount(int count) {
+        displayedCount = count;
+        // String.valueOf is needed because setText(int) would treat the count as a string resource
+        // id.
+        itemCount.setText(String.valueOf(count));
+    }
+
+    private void cancelCountAnimation() {
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps a running animation to its final count, so a detached view never keeps a number
+        // half way through.
+        if (countAnimator != null) {
+            countAnimator.end();
+            countAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public interface OnDashboardItemClickListener {
         void onDashboardItemClickListener(DashboardItem item);
     }
